Turning the floating lyric overlay on or off repeats the same state handling three times in `toggle()`: once for disabling, once for enabling without overlay permission, once for enabling with it. Each copy sets the busy flag and retries an update of the permission prompt, and only one of them explains why the retry matters. A fix to one copy can easily miss the others, leaving the flag and the prompt out of step. Please simplify this so the rule lives in one place. Behaviour must stay exactly as it is, including the order of steps and the permission check being made only when enabling.

`toggle()` has three outcomes, and each one spells out the same sequence: assign `target.busy`, take `target.uiStateFlow`, then loop on `compareAndSet` until a copy with a new `showOverlayPermissionPrompt` goes in. The disabling branch writes false and false, the branch without permission writes true and true, and the fully enabled path writes false and false again. So the busy flag and the prompt always carry the same value, but nothing in the code says so; a reader has to compare three blocks to find it out.

The cost is mostly in maintenance. The comment explaining why the loop retries, so that other fields copied from `current` are not lost, stands only over the first copy. Someone who changes how the prompt is raised must find the other two loops and keep both the flag and the retry right in each. The real difference between the outcomes, which is whether permission is missing and what happens to the preference and the overlay, is buried between the loops.

Only one question decides the prompt: is the overlay being enabled while permission is missing? I can compute that once as `needsPermission`, defined as `enabled && !target.hasOverlayPermission(context)`, and hand it to a private `setPermissionPrompt`, which owns the busy flag, the loop and the comment about concurrent updates. After that, a missing permission returns early, and otherwise the preference is saved as `enabled`, since today it is saved as false on one path and true on the other. What remains is the split between stopping and starting.

The smaller step would be to extract the loop and call it from all three branches. That removes most of the repeated lines but keeps three calls, each with a hand-picked literal, and two separate saves of the preference. Deriving the value once goes further and leaves no branch where the wrong literal could slip in. I could also swap the loop for a ready-made update function from the coroutines library, as the flow is probably a `MutableStateFlow`. That would add an import and rest on a type I would have to check, so I keep the loop that already works here.

Order matters more than it first appears. Today the disabling path never asks about permission, and the short-circuit in `needsPermission` preserves that: with `enabled` false, the right-hand side is not evaluated. When enabling, the check already runs before the busy flag or the prompt is touched, and it still does. The flag is still assigned before the state loop, the preference is still saved after the prompt is settled, and `stop(context)` or `FloatingLyricLauncher.start(context)` still follows the save. The comment about returning with the stored preference unchanged moves along with the early return it describes.

Take `enabled` = true with `hasOverlayPermission` answering false. The present lines skip the first branch, set `busy` to true, set `showOverlayPermissionPrompt` to true and return without touching the preference. With the new lines `needsPermission` is true, `setPermissionPrompt(true)` writes the same two values, and the early return comes before the save. Take `enabled` = false instead. The present lines set both values to false, call `setFloatingLyricEnabled(false)` and then `stop(context)`. The new lines compute `needsPermission` as false without a permission check, write false to both, save `enabled`, which is false, and enter the `!enabled` branch to stop.

With `enabled` true and permission granted, `needsPermission` is false, so a prompt left over from an earlier attempt is cleared, true is saved and the launcher starts. The display mode label is read from `target.uiStateFlow.value` after the start, as now, so the toast picks up whatever the state holds at that moment. I leave that read alone rather than reuse something captured in the loop, because that could yield an older value.

The new helper can be a plain function. It only assigns a property, reads the flow and calls `compareAndSet`, none of which suspends. The permission check, the preference call and the launcher call all stay directly inside the suspending `toggle()`, so it makes no difference whether any of them suspends. The constructors and `invoke` are not involved; `PlayerActionAdapter` builds the toggler with the view model, the flag and a null completion and launches it in the view model's scope, and that keeps working unchanged.

Tests should pin down the three outcomes: the busy flag, the prompt, the saved preference and whether the overlay is started or stopped. Two details deserve explicit checks. Disabling must make no permission query, and enabling without permission must leave the preference unwritten. A further case could change another state field between the read and the `compareAndSet` and confirm that this field survives, as the retry is the subtle part and it now stands in a single place.

@@ -28,42 +28,34 @@
 
     suspend fun toggle() {
         val context = target.appContext
+        val needsPermission = enabled && !target.hasOverlayPermission(context)
+        setPermissionPrompt(needsPermission)
+        // Returning here leaves the stored preference unchanged until permission is granted.
+        if (needsPermission) return
+        target.preferences.setFloatingLyricEnabled(enabled)
         if (!enabled) {
-            target.busy = false
-            val state = target.uiStateFlow
-            // compareAndSet is retried until no concurrent update intervenes, so other state
-            // fields copied from current are not lost.
-            while (true) {
-                val current = state.value
-                val newValue = current.copy(showOverlayPermissionPrompt = false)
-                if (state.compareAndSet(current, newValue)) break
-            }
-            target.preferences.setFloatingLyricEnabled(false)
             stop(context)
             return
         }
-        // Returning here leaves the stored preference unchanged until permission is granted.
-        if (!target.hasOverlayPermission(context)) {
-            target.busy = true
-            val state = target.uiStateFlow
-            while (true) {
-                val current = state.value
-                val newValue = current.copy(showOverlayPermissionPrompt = true)
-                if (state.compareAndSet(current, newValue)) break
-            }
-            return
-        }
-        target.busy = false
-        val state = target.uiStateFlow
-        while (true) {
-            val current = state.value
-            val newValue = current.copy(showOverlayPermissionPrompt = false)
-            if (state.compareAndSet(current, newValue)) break
-        }
-        target.preferences.setFloatingLyricEnabled(true)
         FloatingLyricLauncher.start(context)
         val mode = target.uiStateFlow.value.lyricOverlayConfig.displayMode.label
         target.showToast("已开启$mode")
+    }
+
+    /**
+     * Raises or clears the overlay permission prompt. The busy flag always follows the prompt, so
+     * both are set here.
+     */
+    private fun setPermissionPrompt(visible: Boolean) {
+        target.busy = visible
+        val state = target.uiStateFlow
+        // compareAndSet is retried until no concurrent update intervenes, so other state
+        // fields copied from current are not lost.
+        while (true) {
+            val current = state.value
+            val newValue = current.copy(showOverlayPermissionPrompt = visible)
+            if (state.compareAndSet(current, newValue)) break
+        }
     }
 
     private fun stop(context: Context) {
